Group names in the patient list headers are always drawn at 26 raw pixels, so they shrink on dense screens while the header band scales. Let the code that creates the decoration choose the text size in pixels, keeping today's size where none is chosen.

The constructor takes only a Context and sets the title paint to a literal 26. Paint.setTextSize works in pixels, so that number ignores density, while the header height is converted from dp. At density 1 the names come out at 26 dp; at density 3 they are a little under 9 dp, in a band that has grown threefold. The creator of the decoration has no way to correct this.

I want the size to be chosen at construction, so I add a second constructor that takes it, and the existing one delegates to it with 26. A setter is the other option, but changing the size after the list is on screen would also need a redraw, and the height and padding are already settled once in the constructor. Simply scaling the 26 would alter how every existing screen looks, which should be the screen's own decision. AddPatientActivity builds the decoration with just its context, so it keeps compiling and keeps its 26 pixels until it opts in.

The parameter is in pixels because that is what the paint expects and what Resources.getDimension returns, so a caller can pass an sp dimension and get density and font scale applied. With 14 sp at density 3 and normal font scale, the caller passes 42f and the paint gets 42 instead of 26. With the one-argument form the paint still gets 26 on any screen.

The band stays at 28 dp, which is 84 pixels at density 3, so 42-pixel text fits easily but a very large size would spill over the edges. I state that limit, and that the size must be positive, in the comment rather than resizing the band, since the height also determines row spacing. A test should pin down that the one-argument constructor leaves the text size at 26 and that a given value such as 42f reaches the paint unchanged.

@@ -34,6 +34,15 @@
     private Context mContext;
 
     public PatientItemDecoration(Context context) {
+        // Raw pixels, not scaled by density, unlike the header height.
+        this(context, 26);
+    }
+
+    // headerTextSizePx is the size of the group names in pixels and must be greater than 0. Pass
+    // the result of Resources.getDimension() on an sp dimension to follow the screen density and
+    // the user's font scale. The header band stays 28 dp high whatever the size, so the text has
+    // to fit into that height.
+    public PatientItemDecoration(Context context, float headerTextSizePx) {
         mContext = context;
 
         // The header height and left padding are converted from dp once here, so they stay fixed
@@ -48,8 +57,8 @@
 
         //标题文字画笔
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Raw pixels, not scaled by density, unlike the header height.
-        mTextPaint.setTextSize(26);
+        // Already in pixels, so it is used as given.
+        mTextPaint.setTextSize(headerTextSizePx);
         mTextPaint.setColor(context.getResources().getColor(R.color.text_light_gray));
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
